The QR screen gives the user one chance. When a code reaches its 45-second limit, a toast appears and the screen closes itself, so a customer still waiting at the till has to navigate back and start over. If the id request fails, or there is no connection when the PIN is confirmed, the screen simply stays empty with no explanation. In all three cases the screen should stay open, say what happened, and let the user either enter the PIN again for a new code or close it. An expired code must no longer be displayed.

The QR screen treats one code as its whole life. Once a code is accepted, a Runnable is posted on the handler with a delay of 45000 ms, and when it runs it shows the "QR session expired" toast and pops the back stack. The countdown next to it covers the same 45 seconds. The user therefore sees the number run down and then loses the screen, with nothing there that offers a replacement.

Forty-five seconds is short for a payment at a counter. The cashier may still be entering an amount when the time runs out, and the customer then has to find the screen again. Nothing about the expiry itself requires leaving: only the code has become stale. The fragment already has tpDialog to start a PIN entry, and getTID takes it from there, so a second round can begin in the same place.

Two neighbouring paths leave the user worse off. In getTID, onFailure only dismisses the progress dialog. The connection check has no alternative branch at all, and the comment above the method says as much: with no connection it returns without a message. After either one the PIN has been entered, no code appears, and the screen explains nothing. These need the same choice as an expired code, so I want one answer for all three.

That answer is a small dialog, showNewCodeDialog, which takes the message to show and has two buttons. "New code" calls tpDialog, and "Close" pops the fragment in the same way the expiry does today. I make it non-cancelable, because dismissing it by a tap outside would bring back the empty screen that I am trying to get rid of. It uses the platform AlertDialog that the fragment already works with.

Take a code accepted at 12:00:00. Under the present lines, at 12:00:45 the Runnable shows the toast and pops the screen, and the user is back wherever they came from. Under the new lines, at 12:00:45 the image and the timer text are cleared and a dialog reads "QR session expired". Choosing "New code" opens the PIN entry, and another accepted reply starts a fresh 45 seconds. Choosing "Close" gives the old ending, one tap later.

Now take a PIN of "1234" confirmed while the phone is offline. Today the connection test is false, the method falls out of the try block, and nothing visible follows. With the new branch the user reads "No internet connection" and can try again once the signal returns. If the phone is online but the call itself fails, onFailure dismisses the progress dialog first and then shows "Could not get a QR code" with the same two buttons.

I considered fetching a new code automatically at expiry. That would mean holding the PIN in a field for as long as the screen is open, or asking for it unprompted on a phone that may already be back in a pocket. It would also keep making requests for a customer who has finished paying. Asking first costs one tap, and the PIN stays with the dialog in which it is typed.

I also considered moving the expiry into the countdown's onFinish and dropping the Runnable, since both run for 45000 ms. The handler is already emptied in onDestroy, though, which gives the expiry a clear end when the fragment goes away. Keeping the Runnable and changing only what it does is the smaller step. The comment on the countdown mentions a delayed pop, so it has to say expiry instead.

Since the screen now outlives the code, expireQR has to tidy up before it asks anything. It cancels the countdown so that no late tick can write into the timer text, sets the image to null, and empties the text. Without that, a stale code would sit behind the dialog and behind the next PIN entry, and somebody could still try to scan it. Today this is not a concern, because the whole view disappears.

Timing matters for onFailure. A request can fail after the user has left, and then getActivity returns null and there is nothing to attach a dialog to. The present body avoids this because it touches only the progress dialog. So showNewCodeDialog first checks isAdded and whether the activity is finishing, and returns quietly if the screen is gone. The user has already walked away, so there is nobody to offer a new code to.

The dialog also has to go when the fragment does. The main activity can put a new QRGenerationFragment into its content frame, and a dialog left over from the old instance would then float above the new one, with buttons bound to a dead fragment. I keep the dialog in the field newCodeDialog and dismiss it in onDestroy, beside the call that empties the handler. The field is null until a dialog is first needed, hence the check there.

There is a useful side effect when the app is in the background at the moment of expiry. The present Runnable calls popBackStack regardless, and the fragment manager throws an IllegalStateException if the activity has already saved its state. With the dialog, the pop happens only when someone presses "Close", and by then the activity is in the foreground again. The stale image is cleared either way, so returning to the app later shows the question and no old code.

Some things stay put on purpose. The missing key case keeps its "Key Injection not successful." toast, because typing the PIN again would not supply a key. The 45-second limit and the constructor do not change, so the main activity creates the fragment exactly as before. One point to check is how the counter behind the KSN behaves after a failed call. A retry from the dialog should match leaving the screen and coming back, since both go through getTID.

A test should advance the main looper by 45 seconds after an accepted reply and check that the fragment is still on screen, the image view has no drawable, and the dialog says "QR session expired". It should press "New code" and expect a PIN entry, then press "Close" in a second run and expect the pop. Further cases are a failed call, an offline confirm, and a failure arriving after the fragment is destroyed, which must open nothing. Any existing test that waits for the screen to close by itself at expiry would need that extra press.

@@ -3,8 +3,9 @@
  * one-time id, and shows that id inside a QR code for 45 seconds. getTID builds a PIN block
  * encrypted under a session key derived from the stored "qr_ipek" and a KSN. It posts the block
  * with the encrypted card, CNIC and mobile values. A success reply whose isPinGenerated is "1"
- * saves the KSN counter, generateQRView draws the code, and a countdown and a delayed pop then
- * close the screen; other replies pop the screen with a toast.
+ * saves the KSN counter, generateQRView draws the code, and a countdown shows the time left. An
+ * expired code, a failed request or a missing connection opens a dialog that offers another PIN
+ * entry or closes the screen; other replies pop the screen with a toast.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -79,10 +80,15 @@
     APIService mAPIService;
     SpotsDialog sd;
     /**
-     * Runs the 45-second expiry pop posted in getTID; it is created in onCreateView and emptied in
+     * Runs the 45-second expiry posted in getTID; it is created in onCreateView and emptied in
      * onDestroy.
      */
     Handler handler;
+    /**
+     * The last dialog opened by showNewCodeDialog, or null if none was needed yet; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog newCodeDialog;
     /**
      * tp is reset to "" by each tpDialog call; uid holds the id from the last accepted getTid
      * reply, which is what the QR code encodes.
@@ -164,8 +170,49 @@
         alertDialogAndroid.show();
     }
 
+    /**
+     * Tells the user why there is no usable QR code and offers another one. "New code" starts again
+     * with the PIN dialog; "Close" pops this fragment off the back stack.
+     */
+    private void showNewCodeDialog(String message) {
+        // A failed request can report back after the user has left, when there is no activity to
+        // show a dialog on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        newCodeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("New code",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                tpDialog();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                getActivity().getSupportFragmentManager().popBackStack();
+                            }
+                        })
+                .create();
+        newCodeDialog.show();
+    }
+
+    /**
+     * Takes the expired QR code and its timer text off the screen, then offers a new code. The
+     * countdown is cancelled first so that a late tick cannot write the text again.
+     */
+    private void expireQR() {
+        countDownTimer.cancel();
+        qrCodeImageView.setImageDrawable(null);
+        dialog_timer.setText("");
+        showNewCodeDialog("QR session expired");
+    }
+
     public void countDownTimer() {
-        // Counts down 45 s in 1 s ticks, the same span as the delayed pop in getTID, and writes
+        // Counts down 45 s in 1 s ticks, the same span as the delayed expiry in getTID, and writes
         // the remaining whole seconds into dialog_timer.
         countDownTimer = new CountDownTimer(45000, 1000) {
 
@@ -275,8 +322,8 @@
 
     /**
      * Hides the keyboard using the dialog EditText's window token, then needs a connection and a
-     * stored "qr_ipek". With no connection it returns without a message; with no key it only shows
-     * a toast.
+     * stored "qr_ipek". With no connection, or when the request fails, it offers another attempt
+     * through showNewCodeDialog; with no key it only shows a toast.
      */
     public void getTID(String tpin, View editTextDialogUserInput) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -367,12 +414,12 @@
                                             generateQRView(uid);
                                             countDownTimer();
 
-                                            // Uses the same 45 s as the countdown, so the screen
-                                            // closes as the timer reaches zero.
+                                            // Uses the same 45 s as the countdown, so the code is
+                                            // taken down as the timer reaches zero. The screen
+                                            // stays open until the user chooses to close it.
                                             handler.postDelayed(new Runnable() {
                                                 public void run() {
-                                                    CustomToast.showToastMessage(context, "decline", "QR session expired");
-                                                    getActivity().getSupportFragmentManager().popBackStack();
+                                                    expireQR();
                                                 }
                                             }, 45000);
                                         } else {
@@ -399,11 +446,14 @@
                         @Override
                         public void onFailure(Call<TridResponsePOJO> call, Throwable t) {
                             sd.dismiss();
+                            showNewCodeDialog("Could not get a QR code");
                         }
                     });
                 } else {
                     CustomToast.showToastMessage(context, "decline", "Key Injection not successful.");
                 }
+            } else {
+                showNewCodeDialog("No internet connection");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -413,9 +463,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending expiry Runnable, so its toast and back-stack pop do not run once the
-        // fragment is destroyed.
+        // Removes the pending expiry Runnable, so it does not run once the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise outlive the fragment that its buttons act on.
+        if (newCodeDialog != null) {
+            newCodeDialog.dismiss();
+            newCodeDialog = null;
+        }
         Log.i("handler call back", "handler call back");
     }
 
